Binding a row in the CIT mini statement list repeats itself. Every bind searches the row for the same text views, the entry date view twice. The fiscal year and month clean-up is squeezed into a call argument. When a record has no entry date, the code still builds and writes a text containing "null" to a view it has just hidden. Simplify the row binding so that each step is stated once and is easy to read. What the user sees in each row must stay the same, and the hidden view should no longer receive any text.

Each call to bind does four findViewById searches: one for narationTV, two for entryDateTV and one for amountTV. The two searches for entryDateTV happen whichever branch of the entryDate check runs, because each branch sets the visibility through one search and then passes the result of another to checkLanguageAndSetNumberText. The cost is small, but the repeated expression hides how little bind really does: fill a label, show or hide a date, and fill an amount.

The second problem is the branch for a missing entry date. It sets the view to GONE and then makes the same checkLanguageAndSetNumberText call as the other branch. In Kotlin, a null String followed by + gives the text "null", so the string passed there is "null " followed by the entry_at resource. Nobody sees it, because the view is hidden, but a reader has to stop and work out whether the call matters. It looks like a copy of the branch above that was never trimmed.

The third awkward spot is the label. The argument for narationTV replaces "÷" with "/", drops "Ã", appends " - " and drops line breaks from monthName, all in one expression whose last replace call is spread over four lines. The comment above it mentions only the fiscal year, although the month is cleaned as well. This is the only real text logic in the row, so it deserves a name and a description of its own.

I hold the three views as private properties of CITStatementViewHolder, initialised from itemView. That is the usual purpose of a view holder: the searches happen once when the holder is created, and bind works with the results. I name the properties after their ids, including the existing spelling narationTV, so that a search for the id still finds both. I let Kotlin infer their type from findViewById<AppCompatTextView>, so the properties have exactly the type that the inline expressions have today.

The label moves into a small private function, periodLabel, which takes the two strings and returns the joined text. I keep the !! operators at the call in bind and do not move them into the function. The comment on bind says that the !! throws for a null fiscalYear or monthName, and that stays literally true. The order also holds: fiscalYear is checked first and monthName second, so a record with both missing still fails on fiscalYear. The function then works with non-null parameters only.

For the entry date I considered moving the call to checkLanguageAndSetNumberText below the if, so that it would be written once for both cases. That would remove the duplication but keep the pointless "null" text. Dropping the call from the GONE branch is simpler and leaves only work that has an effect. The visibility is still set in both branches, which matters because a holder can be bound again with a record whose entryDate differs. If a date row is rebound without a date, the hidden view now keeps its previous text. That is harmless, because the branch that makes the view visible again always writes a fresh text as well. This does assume that checkLanguageAndSetNumberText only formats and sets text; its name suggests so, but it is worth a quick look before merging.

Take a record with fiscalYear "2078÷79", monthName "Month\n" and entryDate null. Today the label is "2078/79 - Month", entryDateTV is GONE, and its text is set from "null " plus the entry_at string. With the new code the label is again "2078/79 - Month" and entryDateTV is again GONE, but nothing is written to it. With entryDate "2079-01-15" both versions make the view VISIBLE and pass "2079-01-15 " plus the entry_at string to the helper, so that row is identical.

I leave getItemViewType alone, although it sits right above the holder. It returns the position, so each position has its own view type, and changing that would alter how holders are recycled, which is a different question from how one row is filled. The amount also stays as it is: the toString text of transactionAmount goes through the same helper, only with the stored amountTV as its target.

Nothing changes for callers. MiniStatementAbakashFragment creates the adapter, and neither the constructor nor the signature of bind is touched. The only thing that code outside could notice is the text of a hidden entryDateTV, which is what the task asks for. The description at the top gains a sentence about when the text views are looked up, since this is now part of how the holder works.

A test should pin down the label for the "2078÷79" and "Month\n" record, and a fiscal year containing "Ã", which must disappear. It should also bind one holder first with a date, then without one, then with a different date, and check VISIBLE, GONE and VISIBLE, with the new date shown at the end. That sequence covers the one place where leaving old text in the hidden view could go wrong.

@@ -4,7 +4,8 @@
  * and then calls bind with the record at each position. bind writes the fiscal-year-and-month
  * label, an optional entry date and the transaction amount through the activity's
  * checkLanguageAndSetNumberText helper. Unlike the full statement, it reads transactionAmount
- * rather than transAmount and shows no interest fields.
+ * rather than transAmount and shows no interest fields. The holder looks up its three text views
+ * once, when it is created.
  */
 package com.mivarix.nagarikapp.providers.cit.adapter
 
@@ -46,46 +47,51 @@
 
     inner class CITStatementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, so that bind only has to fill them in
+        private val narationTV = itemView.findViewById<AppCompatTextView>(R.id.narationTV)
+        private val entryDateTV = itemView.findViewById<AppCompatTextView>(R.id.entryDateTV)
+        private val amountTV = itemView.findViewById<AppCompatTextView>(R.id.amountTV)
+
         /**
          * fiscalYear and monthName must be non-null, or the !! throws. For example, "2078÷79" and
          * "Month\n" give the label "2078/79 - Month".
          */
         fun bind(item: CitFullStatement.TxnHistoryListBean) {
-            // Clean up stray encoding characters in the fiscal year before display
             activity.checkLanguageAndSetNumberText(
-                itemView.findViewById<AppCompatTextView>(R.id.narationTV),
-                item.fiscalYear!!.replace("÷", "/")
-                    .replace("Ã", "") + " - " + item.monthName!!.replace(
-                    "\n",
-                    ""
-                )
+                narationTV,
+                periodLabel(item.fiscalYear!!, item.monthName!!)
             )
             // The entry date row appears only when entryDate is present; otherwise it is set GONE
             // so it takes no space. Visibility is set in both branches because a holder can be
             // bound again.
             if (item.entryDate != null) {
-                itemView.findViewById<AppCompatTextView>(R.id.entryDateTV).visibility = View.VISIBLE
+                entryDateTV.visibility = View.VISIBLE
                 activity.checkLanguageAndSetNumberText(
-                    itemView.findViewById<AppCompatTextView>(R.id.entryDateTV),
+                    entryDateTV,
                     item.entryDate + " " + activity.resources.getString(R.string.entry_at)
                 )
 
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.entryDateTV).visibility = View.GONE
-                activity.checkLanguageAndSetNumberText(
-                    itemView.findViewById<AppCompatTextView>(R.id.entryDateTV),
-                    item.entryDate + " " + activity.resources.getString(R.string.entry_at)
-                )
+                // No text is written here: the view is hidden, and the branch above always sets
+                // a fresh text when it shows the view again.
+                entryDateTV.visibility = View.GONE
             }
 
 
             // The amount is shown as the toString text of transactionAmount, passed through the
             // same helper as the other fields.
-            activity.checkLanguageAndSetNumberText(
-                itemView.findViewById<AppCompatTextView>(R.id.amountTV),
-                item.transactionAmount.toString()
-            )
+            activity.checkLanguageAndSetNumberText(amountTV, item.transactionAmount.toString())
+        }
 
+        /**
+         * Joins the fiscal year and the month into the row label. Stray encoding characters in the
+         * fiscal year are cleaned up first ("÷" becomes "/", "Ã" is dropped), and line breaks are
+         * dropped from the month name.
+         */
+        private fun periodLabel(fiscalYear: String, monthName: String): String {
+            val cleanFiscalYear = fiscalYear.replace("÷", "/").replace("Ã", "")
+            val cleanMonthName = monthName.replace("\n", "")
+            return "$cleanFiscalYear - $cleanMonthName"
         }
     }
 }
